The dragging state that the scroll view keeps for its subclasses is only right for one finger and unchanging content. If the first finger lifts while a second rests elsewhere, the next move can count as a drag though nothing slid, and a real slide by the remaining finger can be missed. If the content becomes too short to scroll mid-drag, the state still says dragging until the finger goes up. It should follow the finger that is actually scrolling, survive fingers being added or lifted, and turn off as soon as scrolling is no longer allowed. Single-finger gestures over scrollable content must behave as today.

The drag state rests on one number. At the down, trackDrag stores ev.getY() in mDownY, and on every move until a drag begins it compares ev.getY() with that number against mTouchSlop. Called without an index, getY() answers for whichever pointer sits at index 0 of the event. With one finger that is always the finger that went down. With two it is only true until the first one lifts, because the remaining finger then moves into index 0 while mDownY still belongs to the one that left.

Take a slop of 16, a first finger down at y 100 and a second resting at y 400. The first finger lifts, and the second trembles by a pixel or not at all. The next move reads 400, the distance from 100 is 300, and mIsBeingDragged becomes true although nobody dragged. Once I measure the second finger from where it stood when the first one left, the distance is 0 and the flag stays false.

The opposite mistake exists too. Let the second finger rest at 130, the first lift from 100, and the second then slide up to 100. The present comparison gives 0 and no drag, though the finger has moved 30. Measured from 130, the same slide gives 30, which is more than 16, and the drag starts. So the cure is not a larger threshold or a special case for two fingers: the start position has to belong to an identified finger.

I therefore keep a pointer id beside the start position and always set the two together, in one small helper, so they cannot drift apart. Pointer ids stay fixed for as long as a finger is down, while indices shift, so the id is the thing to remember and findPointerIndex turns it back into an index on each move. I rename mDownY to mAnchorY since it no longer always holds the position of the down. It is private, so no subclass can depend on the old name.

When a finger lifts with others still down, the event is ACTION_POINTER_UP and still contains the lifting finger. If that finger is the followed one, I go on with index 1 when it was at index 0, and with index 0 otherwise; either way the choice is a finger that stays. If some other finger lifts, nothing changes. A drag already under way remains one across the handover, because only the anchor moves and the flag is left alone.

A finger that is added needs more thought. As I understand ScrollView, once it handles the touches itself it scrolls with the newest finger, whereas while it is merely watching a child's touches for interception it stays with the one it already has. That platform behaviour is worth checking on the lowest supported version. Following it means the switch to the new finger belongs in onTouchEvent and not in trackDrag, which probably serves the interception path as well. The alternative of letting any finger past the slop start a drag would be simpler, but it would report drags while a child still owns the gesture and the view is not moving.

The second gap is in the same move branch. It only ever sets the flag to true, and asks scrollAllowed() only on the way there. Suppose a viewport of 800 with content of 1000 and a drag begun by a move from 100 to 117. The content then shrinks to 600. From there onTouchEvent declines every move, yet the flag stays true until up or cancel. With the new lines the next move finds scrolling not allowed and clears it. Should the content grow again during the same gesture, the anchor is still the old one, so a finger still beyond the slop counts as dragging on its next move.

There is also the move whose followed finger is not in the event, or that arrives when none is followed. Subclasses can override the interception method, as LeWinBarsContent does, and a child may ask its parent not to intercept for a while, so a down or a lift can pass by unseen. findPointerIndex then returns -1, which must not reach getY(int). I start following the first finger in the event at its present position, which gives a distance of 0 for that move and an honest measurement from there on. Forgetting the id at up and cancel is what lets this work for the next gesture.

For callers the surface stays put. mIsBeingDragged remains a protected boolean that LeBounceScrollView, LeListView and the other subclasses can read, and no method signature changes. The bound is still strict, so with slop 16 a move from 100 to 117 starts a drag and one to 116 does not. One thing to know is that the drag tracking now asks scrollAllowed() on every move rather than only before a drag begins, so an overridden couldScroll runs a little more often. It should be a cheap height comparison.

Tests should build multi-pointer MotionEvents and pin the handovers: a resting second finger gives no drag after the first lifts, a slide of 30 by it does, and lifting a finger that is not followed leaves the measurement untouched. A finger added during onTouchEvent should start a drag from its own position. Beyond those I want the shrinking-content case, a move with no preceding down, and the 116 and 117 pair with a single finger to hold the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps ScrollView so that scrolling, both intercepting children's touches and handling its own,
  * happens only while couldScroll approves the first child's height against the inner viewport
- * height. Alongside, it follows each gesture to set mIsBeingDragged once a vertical move passes
- * the touch slop while scrolling is allowed, and clears it at up or cancel.
+ * height. Alongside, it follows one finger of each gesture to set mIsBeingDragged once its
+ * vertical move passes the touch slop while scrolling is allowed. When that finger lifts, another
+ * one still down takes over. The flag is cleared at up or cancel, and at the first move that finds
+ * scrolling no longer allowed.
  */
 package com.lenovo.browser.core.ui;
 
@@ -18,8 +20,14 @@
  * current content, and tells subclasses whether a drag is going on (mIsBeingDragged).
  */
 public class LeScrollView extends ScrollView implements LeThemable {
+    private static final int INVALID_POINTER_ID = -1;
+
+    /** Whether the followed finger is dragging; never set while scrolling is not allowed. */
     protected boolean mIsBeingDragged;
-    private float mDownY;
+    // The finger that drags are measured by, and the y its move is measured from. They are only
+    // valid together, see followPointer.
+    private int mFollowedPointerId = INVALID_POINTER_ID;
+    private float mAnchorY;
     private final int mTouchSlop;
 
     public LeScrollView(Context context) {
@@ -53,6 +61,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         trackDrag(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // When handling touches itself, ScrollView scrolls with the newest finger. While it
+            // only watches a child's touches it keeps the old one, so this is not in trackDrag.
+            followPointer(ev, ev.getActionIndex());
+        }
         if (!scrollAllowed()) {
             // Still claims the down when scrolling is off, so the rest of the gesture keeps
             // arriving and is declined here.
@@ -64,18 +77,22 @@
     private void trackDrag(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
+                followPointer(ev, 0);
                 mIsBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // With slop 16 and a down at y 100, a move to y 117 starts the drag, while a move
-                // to 116 does not.
-                if (!mIsBeingDragged && Math.abs(ev.getY() - mDownY) > mTouchSlop && scrollAllowed()) {
-                    mIsBeingDragged = true;
+                trackMove(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mFollowedPointerId) {
+                    // The lifting finger is still in this event; go on with one that stays down.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mFollowedPointerId = INVALID_POINTER_ID;
                 mIsBeingDragged = false;
                 break;
             default:
@@ -83,6 +100,29 @@
         }
     }
 
+    private void trackMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(mFollowedPointerId);
+        if (index < 0) {
+            // The down or the lift of a finger never came here; measure from the present position.
+            index = 0;
+            followPointer(ev, index);
+        }
+        if (!scrollAllowed()) {
+            // The content may have shrunk in the middle of a drag.
+            mIsBeingDragged = false;
+        } else if (Math.abs(ev.getY(index) - mAnchorY) > mTouchSlop) {
+            // With slop 16 and an anchor at y 100, a move to y 117 starts the drag, while a move
+            // to 116 does not.
+            mIsBeingDragged = true;
+        }
+    }
+
+    /** Measures drags by the finger at this index from now on, starting at its present position. */
+    private void followPointer(MotionEvent ev, int index) {
+        mFollowedPointerId = ev.getPointerId(index);
+        mAnchorY = ev.getY(index);
+    }
+
     @Override
     public void onThemeChanged() {
     }
